The character set names offered for batch hosts, and their classification as single-byte or multi-byte, are fixed in the plug-in's code. A site whose host uses another set cannot pick it, and nothing classifies it. Let an installation supply more names through two framework properties, the plug-in identifier followed by .additionalSBCS and .additionalMBCS, each a comma-separated list. Supplied names should be offered after the existing ones and classified accordingly. Blank entries and names already known, whatever their letter case, are ignored. Without the properties, everything must behave as today.

The plug-in answers three questions about character sets: which names exist, whether a name is single-byte, and whether a name is multi-byte. All three answers come from static data. isSBCS returns whatever SBCS_CHARACTER_SET_NAMES.contains says, isMBCS does the same with MBCS_CHARACTER_SET_NAMES, and getCharacterSetNames returns the constant array CHARACTER_SET_NAMES. Nothing in start looks at the environment; it calls super.start, publishes the instance and sets up the client manager. So the only way to get one more name is to change the code and ship a new build.

That matters because these answers drive real choices. The host dialog fills its combo from getCharacterSetNames, the FTP page loops over the same array, and the code that runs a batch request branches on isSBCS and then on isMBCS. A set that is absent from the lists is therefore missing from the choices, and if such a name arrives some other way it falls through both branches. Just adding a name to the array would not be enough, since the classification has to come with it.

The need is for an installation to say two things at once: the name, and which kind it is. Two properties, one per kind, express that without inventing a syntax for pairs. Each holds a comma-separated list, which is easy to write on a command line or in a configuration file. I build both keys from PLUGIN_ID so they cannot clash with another bundle's settings, and I make them public constants because they are the contract with whoever configures the product.

For reading them, start already receives a BundleContext, and its getProperty looks first in the framework properties and then in the system properties. That covers both usual places to put such a setting and needs no new import. A preference with its own page would be friendlier, but it would need work in the user interface bundles as well, and this is a setting made once per installation rather than per user.

The obvious shortcut is to add the supplied names straight into the two static lists. I do not want that. Those lists live as long as the class does, and a bundle can be stopped and started again without its classes being reloaded, so a name would survive a restart even after the property had changed. Keeping the extra names in instance fields avoids it: the framework creates a new activator for each start, so each start reads the properties afresh. The static lists stay what they are today, the built-in set.

The instance field characterSetNames begins as CHARACTER_SET_NAMES and is replaced in start by the merged result. When neither property yields a name, the merge returns the very same constant array, so an installation that sets nothing gets identical contents in identical order. When there are extra names, a new array holds the built-in entries first, then the additional single-byte names, then the additional multi-byte ones. Every existing entry keeps its index, which matters if any caller treats the first position specially.

The comment on getCharacterSetNames warns that the caller gets the shared array itself. That remains true, because every caller of one plug-in instance receives the same characterSetNames. Returning a copy would be a separate decision with its own effect on callers, so I leave it alone.

Take cp1047, a name that neither built-in list holds, on a system where the single-byte property is set to "cp1047, ,cp1047". Under the present lines the property is never read: getCharacterSetNames does not contain cp1047, and isSBCS and isMBCS both return false for it. Under the new lines the value splits into three entries. The first is accepted, the second trims to nothing and is skipped, and the third is already known. The array gains exactly one entry at its end, isSBCS("cp1047") returns true and isMBCS("cp1047") still returns false.

The rule that a name belongs to only one kind is stated in the comment on the multi-byte list, and configuration must not be able to break it. Before accepting a name I compare it with everything known so far, built-in and additional alike. If cp1047 stands in both properties, the single-byte one is read first and wins, so the second mention is dropped and the name tests as single-byte only. A built-in name listed under the opposite property likewise keeps its built-in kind. The default label is part of the built-in array, so it cannot be turned into a real set name either.

That comparison ignores letter case. Otherwise a built-in name typed in capitals under the wrong property would become a second entry with a contradictory kind, next to its lower-case twin. I limit this to accepting names. isSBCS and isMBCS keep their exact matching, so a name spelled differently from its listed form gets the same answer as today, and an additional name has to be passed as it was configured. Since callers most likely pass back what they took from the array, that should be no hardship.

An ignored entry is ignored silently. I considered refusing to start on a contradictory value, but a typing slip in an optional setting should not take the whole batch feature down. The constants' comments say what happens to such entries, which is where someone writing the setting would look. I also do not check whether a name is a set the Java runtime recognises, since the name is probably meant for the host side and the runtime's opinion could be wrong there.

Order inside start deserves care. The shared instance is published before the client manager exists, so another thread can obtain it early. I read both properties and build the array before that assignment, directly after super.start, so anyone who reaches the instance through getDefault sees the complete set of names. After that point neither the additional lists nor the array reference changes, and the query methods only read them.

One consequence to keep in mind is a host saved with an additional name after the property has been removed. Both queries then return false and the name is no longer offered, which is the same treatment any unknown name gets today. Whether the dialog copes well with a saved name that is missing from its choices still has to be checked, but it is not a new kind of situation.

A test can drive start with a context that returns chosen property values, though it also has to cope with the client manager being initialised there. It should pin down that with no properties the array is unchanged, that extra names follow the built-in ones with single-byte before multi-byte, that surrounding spaces and empty entries vanish, that a name given under both properties counts as single-byte only, and that a built-in name in different case adds nothing. A second instance started with different values should show none of the first one's names.

@@ -18,13 +18,27 @@
 	public static final String PLUGIN_ID = "com.ibm.nex.ois.batch";
 
 	/**
-	 * Single-byte set names; isSBCS matches against exactly this list, so any name added here
-	 * changes what counts as single-byte.
+	 * Framework or system property with a comma-separated list of additional single-byte set
+	 * names. It is read when the plug-in starts; blank entries and names that are already known,
+	 * in any letter case, are ignored.
+	 */
+	public static final String SBCS_PROPERTY = PLUGIN_ID + ".additionalSBCS";//$NON-NLS-1$
+
+	/**
+	 * Framework or system property with a comma-separated list of additional multi-byte set
+	 * names. It follows the same rules as SBCS_PROPERTY and is read after it, so a name given in
+	 * both counts as single-byte.
+	 */
+	public static final String MBCS_PROPERTY = PLUGIN_ID + ".additionalMBCS";//$NON-NLS-1$
+
+	/**
+	 * Built-in single-byte set names; isSBCS matches against this list and the additional names
+	 * from SBCS_PROPERTY, so any name added here changes what counts as single-byte.
 	 */
 	private final static List<String> SBCS_CHARACTER_SET_NAMES = new ArrayList<String>();
 	/**
-	 * Multi-byte set names checked by isMBCS; a name must appear in only one of the two lists, or
-	 * it would test as both.
+	 * Built-in multi-byte set names; isMBCS checks them and the additional names from
+	 * MBCS_PROPERTY. A name must appear in only one of the two lists, or it would test as both.
 	 */
 	private final static List<String> MBCS_CHARACTER_SET_NAMES = new ArrayList<String>();
 	private final static String[] CHARACTER_SET_NAMES;
@@ -78,6 +92,22 @@
 	private BatchClientManager clientManager;
 
 	/**
+	 * Single-byte set names taken from SBCS_PROPERTY. They belong to this instance and not to the
+	 * class, so names from an earlier start of the plug-in are never carried over.
+	 */
+	private final List<String> additionalSBCSNames = new ArrayList<String>();
+
+	/**
+	 * Multi-byte set names taken from MBCS_PROPERTY.
+	 */
+	private final List<String> additionalMBCSNames = new ArrayList<String>();
+
+	/**
+	 * The names offered to callers: the built-in array itself unless additional names are set.
+	 */
+	private String[] characterSetNames = CHARACTER_SET_NAMES;
+
+	/**
 	 * Gets the shared instance.
 	 * 
 	 * @return the shared instance
@@ -109,7 +139,7 @@
 	public String[] getCharacterSetNames() {
 		// Returns the shared array itself, so a caller that writes into it changes what every
 		// other caller sees.
-		return CHARACTER_SET_NAMES;
+		return characterSetNames;
 	}
 	
 	/**
@@ -124,7 +154,8 @@
 	    return false;
 	  }
 	  
-	  return SBCS_CHARACTER_SET_NAMES.contains(characterSetName);
+	  return SBCS_CHARACTER_SET_NAMES.contains(characterSetName)
+	      || additionalSBCSNames.contains(characterSetName);
 	}
 	
 	/**
@@ -138,7 +169,8 @@
 	    return false;
 	  }
 	  
-    return MBCS_CHARACTER_SET_NAMES.contains(characterSetName);
+	  return MBCS_CHARACTER_SET_NAMES.contains(characterSetName)
+	      || additionalMBCSNames.contains(characterSetName);
 	}
 	
 	/**
@@ -147,6 +179,11 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// Read before the shared instance is published, so getDefault never returns a plugin that
+		// knows only some of the configured names.
+		addCharacterSetNames(context.getProperty(SBCS_PROPERTY), additionalSBCSNames);
+		addCharacterSetNames(context.getProperty(MBCS_PROPERTY), additionalMBCSNames);
+		characterSetNames = mergeCharacterSetNames();
 		// The shared instance is published before the manager is created, so getDefault may return
 		// a plugin whose manager is still null.
 		plugin = this;
@@ -167,4 +204,69 @@
 		super.stop(context);
 	}
 
+	/**
+	 * Adds the names from a property value to a list of additional names.
+	 * 
+	 * @param value
+	 *            comma-separated names, or null if the property is not set
+	 * @param names
+	 *            the list that receives the new names
+	 */
+	private void addCharacterSetNames(String value, List<String> names) {
+		if (value == null) {
+			return;
+		}
+
+		for (String entry : value.split(",")) {
+			String characterSetName = entry.trim();
+			if (characterSetName.length() > 0 && !isKnown(characterSetName)) {
+				names.add(characterSetName);
+			}
+		}
+	}
+
+	/**
+	 * Combines the built-in names with the additional ones. The built-in names come first and keep
+	 * their positions, followed by the additional SBCS names and then the additional MBCS names.
+	 * 
+	 * @return the built-in array itself if there are no additional names, otherwise a new array
+	 */
+	private String[] mergeCharacterSetNames() {
+		if (additionalSBCSNames.isEmpty() && additionalMBCSNames.isEmpty()) {
+			return CHARACTER_SET_NAMES;
+		}
+
+		String[] names = new String[CHARACTER_SET_NAMES.length + additionalSBCSNames.size()
+				+ additionalMBCSNames.size()];
+		System.arraycopy(CHARACTER_SET_NAMES, 0, names, 0, CHARACTER_SET_NAMES.length);
+
+		int index = CHARACTER_SET_NAMES.length;
+		for (String characterSetName : additionalSBCSNames) {
+			names[index++] = characterSetName;
+		}
+
+		for (String characterSetName : additionalMBCSNames) {
+			names[index++] = characterSetName;
+		}
+
+		return names;
+	}
+
+	/**
+	 * Determines if a name is already in use, either built in (including the default label) or
+	 * added so far. Letter case is ignored, so one set cannot be listed twice as different kinds.
+	 * 
+	 * @param characterSetName
+	 * @return boolean indicating if the name is already in use
+	 */
+	private boolean isKnown(String characterSetName) {
+		for (String knownName : mergeCharacterSetNames()) {
+			if (characterSetName.equalsIgnoreCase(knownName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
